Calling removeAll or retainAll on a map builder's key view with a List becomes very slow when both sides are large, because the list can be searched from the start for every key in the view. Bulk removal of keys by list should cost roughly the two sizes added together, not multiplied, with the same resulting keys, return value and mutability check.

In the default branch, which serves the key view, both bulk removals check the argument, call checkIsMutable and hand the collection unchanged to the superclass. I cannot confirm from here how that superclass works, but it probably follows the usual Java collection pattern: retainAll walks the view and asks elements.contains for each key, and removeAll does the same when the argument is at least as large as the view. A List normally answers contains by a linear scan, so the work grows with the product of the sizes, although the builder can find a key by hash.

Take a view holding a, b and c, and the list x, b, y, b. If removeAll walks the view, a and c each cost four comparisons and b costs two, ten in all; b goes and the answer is true. With the new loop, x misses, b is removed, y misses and the second b misses: four lookups, the same remaining keys a and c, and still true. For retainAll with that list, only b survives and the result is true both ways, but each key is now tested against a hash set of x, b and y instead of the list.

The two methods need different treatment. For removeAll I can drive the loop from the list and call the view's own remove, which needs no extra memory. Copying into a set would also work there, but it allocates for nothing. retainAll has to ask about every key in the view, so it does need a fast contains, and a HashSet copy passed to the existing superclass method provides that without a second removal loop. I limit both to List, since other collections may already have a quick contains or, like a sorted set with a comparator, their own idea of equality that a hash copy would override.

Small cases should not get worse. The removeAll loop stops once the map's size reaches zero, so an empty view never walks a long list. retainAll skips the copy when the map holds at most one key, because a single scan is then enough. checkIsMutable still runs before either shortcut, so an empty list on a read-only builder is treated as before. What does shift is the reliance on hashCode: a list element that equals a key but hashes differently could match in a scan and will not match now. That breaks the hashCode contract, and such a key would not be found reliably in the builder anyway.

The header comment says bulk removals simply reuse the superclass, so it has to mention the exception. Tests should pin the example above for both methods, a list with duplicates and a null, an empty view with a non-empty list, a call that changes nothing and returns false, and the failure on a read-only builder with an empty list. A list whose contains method throws would show that neither method scans it when the view has several keys.

@@ -2,14 +2,17 @@
  * Set view over a MapBuilder: reads and removals go straight to the builder, so the view always
  * reflects its current contents. add and addAll always throw UnsupportedOperationException,
  * because elements can only arrive through the map itself. Bulk removals call checkIsMutable first
- * and then reuse the superclass implementation.
+ * and then reuse the superclass implementation, except that the key view resolves a List argument
+ * by hash instead of scanning it once per key.
  */
 package collections.builders;
 
 import ci0.k_2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Entry view (kind 0) or key view (kind 1) of a MapBuilder.
@@ -176,6 +179,18 @@
             default:
                 k_2.f("elements", elements);
                 this.map.checkIsMutable();
+                // List.contains is a linear scan, so walk the list and look each element up in the
+                // map instead. Nothing is left to find once the map is empty.
+                if (elements instanceof List) {
+                    boolean modified = false;
+                    Iterator it = elements.iterator();
+                    while (this.map.size > 0 && it.hasNext()) {
+                        if (remove(it.next())) {
+                            modified = true;
+                        }
+                    }
+                    return modified;
+                }
                 return super.removeAll(elements);
         }
     }
@@ -190,6 +205,11 @@
             default:
                 k_2.f("elements", elements);
                 this.map.checkIsMutable();
+                // Every key has to be tested against the argument, so a list is copied into a hash
+                // set first. For a single key one scan is cheaper than the copy.
+                if (elements instanceof List && this.map.size > 1) {
+                    return super.retainAll(new HashSet<Object>(elements));
+                }
                 return super.retainAll(elements);
         }
     }
